On the static storage offer screen, when the consent step is active, the accept button is always disabled each time the view is built. Someone who has ticked the consent box and then rotates the device, or returns after the system has reclaimed the process, finds accept greyed out although they have already consented. They then have to give consent again, possibly by clearing and re-ticking a box that still looks ticked. The screen should come back with the consent choice and the accept button as the user left them. A first visit must still start without consent and with accept disabled.

The accept button is gated by consent in two places that do not share any memory. When consent is active, onViewCreated calls setAcceptButtonEnabled(false) right after it hands the primary button to the footer. Later, the lambda passed to StaticOfferScreen receives the checkbox value and forwards it to setCheckedState on the view model and to setAcceptButtonEnabled. The literal false is right for a first visit, but it is also what every later build of the view uses.

The cause is that the fragment never records the consent value. It passes through the lambda as a parameter and goes to two receivers, and nothing on the fragment can answer whether the user has already agreed. When onViewCreated runs again, a constant is all it has to work with.

Rotation makes the mismatch concrete. The view model comes from viewModel with a factory, so it probably belongs to the fragment's store and outlives a configuration change. StaticOfferScreen probably draws the checkbox from that view model's checked state, in which case the box comes back ticked while accept comes back disabled. The only way forward is then to clear the box and tick it again, which nobody would guess from the screen.

Take a user who ticks the box and rotates the device. Under the present lines the callback runs with true, so the checked state becomes true and accept becomes enabled. The recreated fragment then runs onViewCreated, which calls setAcceptButtonEnabled(false), and accept is disabled. Under the new lines the callback also stores true in consentGiven, onSaveInstanceState writes it under the key static_offer_consent_given, onCreate reads true back, and onViewCreated calls setAcceptButtonEnabled(true).

The second example is a first visit. There savedInstanceState is null, so the expression in onCreate falls through to false and consentGiven is false. onViewCreated then passes false, exactly the value that is hard-coded today. Accept stays disabled until the callback delivers true, so the consent requirement itself is no weaker than before.

The obvious alternative is to ask the view model for its checked state in onViewCreated. I decide against it for two reasons. The staticOfferScreenViewModel property is assigned inside the Compose content block, so it may well be unset when onViewCreated runs, and reading a lateinit property too early throws. Also, a view model does not by itself survive process death, so that route would cover rotation only.

Saved instance state covers both cases with a single boolean, and it is the platform's usual place for small pieces of user input. The value needs no new storage and disappears when the user really leaves the screen. That is the lifetime I want, because consent given here should not leak into a later, separate visit to the offer.

I read the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be destroyed and built again on the same instance, for example when the fragment returns from the back stack. In that case the consentGiven field still holds the latest choice, and reading the bundle again could only replace it with an older or missing value. With the read in onCreate, the field is simply the truth for as long as the instance lives.

Restoring the button alone would produce the opposite mismatch after process death. The view model would then be new and probably unchecked, while accept would be enabled from the bundle. So the Compose content also has to pass the restored choice to the view model, and it does this by calling setCheckedState(true) when consent is active and consentGiven is true. After a rotation the view model probably holds true already, and setting the same value again should be harmless.

That call belongs in a LaunchedEffect and not directly in the content block. Writing state during composition is a side effect, and it would be repeated whenever the block recomposes. With the view model as the key, the effect starts when the content enters the composition and does not restart for ordinary recompositions. If the user later clears the box, the callback sets consentGiven to false and the effect does not come back to overrule it.

The effect has a condition and does not push consentGiven unconditionally. On a first visit nothing is restored, so the view model keeps whatever initial state it has chosen and receives no extra call from the fragment. When consent is not active, the effect does nothing either, and onViewCreated leaves the accept button alone. A true value left in the bundle from a moment when the configuration was active is therefore harmless.

The callback now has three things to keep in step: the field, the view model and the button. I move them into a private onConsentChanged, so that a later change cannot easily update one and forget another. The public side stays compatible: setAcceptButtonEnabled keeps its name and parameter, and staticOfferScreenViewModel stays where it is. ViewModelLinkListener holds a StaticOfferScreenFragment and the injector casts to that type, and both keep working because the class keeps its name and gains only private members and two lifecycle overrides.

Several comments would become false and have to move with the behaviour. The file header says that the accept button starts disabled, the comment on setAcceptButtonEnabled says that onViewCreated passes false, and the notes at the flag read and at the footer say much the same. Each should now say that the starting state follows the last consent choice. The header should also mention the saved state, since that is the part a reader would not expect.

A test should launch the fragment with consent active and check that accept starts disabled. It should then deliver true through the consent callback, recreate the fragment, and check that accept is enabled and the view model is checked. Delivering true and then false before the recreation should leave accept disabled, which pins down that the latest choice wins. A case with a fresh view model and a saved value of true covers process death, and a case with consent inactive should find accept enabled whatever the bundle holds. It still has to be checked on a device that StaticOfferScreen redraws its checkbox when setCheckedState is called from outside the checkbox itself.

@@ -3,9 +3,11 @@
  * StaticOfferScreen, and the footer holds accept and no-thanks buttons. Dependencies are injected
  * in onAttach. onCreateView picks texts by the consent flag and creates the view model inside the
  * Compose content. onViewCreated then builds the footer, whose button listeners call that view
- * model. When consent is active, the accept button starts disabled and the consent callback from
- * the Compose screen toggles it through setAcceptButtonEnabled, while the same callback keeps the
- * view model's checked state in step.
+ * model. When consent is active, the accept button starts from the last consent choice, which is
+ * "not given" on a first visit, and the consent callback from the Compose screen toggles it
+ * through setAcceptButtonEnabled, while the same callback keeps the view model's checked state in
+ * step. The choice is also written to the saved instance state, so a recreated screen comes back
+ * with the consent choice and the accept button as the user left them.
  */
 package com.minonia.android.managestorage.plans.screens.storageselection.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,8 +55,14 @@
      */
     private var glifLayout: GlifLayout? = null
     /**
-     * Called with false from onViewCreated when consent is active, and from the consent callback
-     * with the checkbox value, so the accept button follows the consent choice.
+     * The last consent choice made on this screen. It is false on a first visit, follows the
+     * consent callback afterwards, and is restored in onCreate when the fragment is recreated.
+     * It only has an effect while consent is active.
+     */
+    private var consentGiven = false
+    /**
+     * Called from onViewCreated with the last consent choice when consent is active, and from the
+     * consent callback with the checkbox value, so the accept button follows the consent choice.
      */
     fun setAcceptButtonEnabled(enable: Boolean) {
         glifLayout?.let { layout ->
@@ -68,6 +77,23 @@
         // Runs before onCreateView, so the lateinit injected fields are filled by the time the
         // view is built.
         DependencyInjector.inject(this, activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the view can be rebuilt on the same instance, and
+        // then the field already holds the latest choice.
+        consentGiven = savedInstanceState?.getBoolean(KEY_CONSENT_GIVEN, false) ?: false
+    }
+
+    /**
+     * Handles a change of the consent checkbox. The remembered choice, the view model's checked
+     * state and the accept button are always updated together.
+     */
+    private fun onConsentChanged(isConsentEnabled: Boolean) {
+        consentGiven = isConsentEnabled
+        staticOfferScreenViewModel.setCheckedState(isConsentEnabled)
+        setAcceptButtonEnabled(isConsentEnabled)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -84,7 +110,7 @@
         glifLayout = view.findViewById(R.id.glifLayoutId)
         // One flag read drives three things: which plan and details strings are used, what
         // StaticOfferScreen receives, and (through isActive again in onViewCreated) whether accept
-        // starts disabled.
+        // depends on the consent choice.
         val consentFeature = manageStorageConfiguration.isActive
         // The layout's built-in title is hidden; the Compose content supplies the text instead.
         val titleView = view.findViewById(R.id.suc_layout_title) as TextView?
@@ -110,16 +136,21 @@
             staticOfferScreenViewModel = viewModel<StaticOfferViewModel>(
                 factory = staticOfferScreenViewModelFactory
             )
+            // After process death the view model is new and does not know the restored choice, so
+            // it is told once when the content enters the composition. On a first visit there is
+            // nothing to restore and the view model keeps its own initial state.
+            LaunchedEffect(staticOfferScreenViewModel) {
+                if (consentFeature && consentGiven) {
+                    staticOfferScreenViewModel.setCheckedState(true)
+                }
+            }
             StaticOfferScreen(
                 this,
                 staticOfferScreenViewModel,
                 consentFeature,
                 planDetails,
                 seeDetails,
-                { isConsentEnabled ->
-                    staticOfferScreenViewModel.setCheckedState(isConsentEnabled)
-                    setAcceptButtonEnabled(isConsentEnabled)
-                })
+                { isConsentEnabled -> onConsentChanged(isConsentEnabled) })
         }
         return view
     }
@@ -157,10 +188,11 @@
                     .setListener { staticOfferScreenViewModel.onAcceptPlanClicked(this) }
                     .build()
                 footer.setPrimaryButton(primaryFooterButton)
-                // With consent active, accept stays disabled until the Compose consent callback
-                // enables it.
+                // With consent active, accept starts from the last consent choice: disabled on a
+                // first visit, enabled when the user had already consented before the view was
+                // rebuilt. From then on the Compose consent callback toggles it.
                 if (manageStorageConfiguration.isActive) {
-                    setAcceptButtonEnabled(false)
+                    setAcceptButtonEnabled(consentGiven)
                 }
                 requireContext()
                 val secondaryFooterButton = FooterButton.Builder(requireContext())
@@ -191,4 +223,14 @@
                 contentParentFrameLayout.paddingBottom)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven)
+    }
+
+    private companion object {
+        // Saved instance state key for the last consent choice.
+        const val KEY_CONSENT_GIVEN = "static_offer_consent_given"
+    }
 }
